The device list can show the wrong state for a device that is no longer bound. If the stored device record is missing, the screen keeps the MAC addresses from an earlier visit. The row then stays bound, the tap opens the info screen for an old address, and the controller reconnects to it.

When a device is unbound, its row can still show online. Status and battery reports for it keep updating the row, and a battery report with no device type crashes the screen.

An unbound row should look unbound and offline, and stay that way until the device is bound again.

Right now `setMac` reads the stored `DeviceInfoDatesBean` and copies its three MACs into `mMacZyy`, `mMacTxy` and `mMacTzc`, but only when the bean is non-null. The comment next to it admits that a missing record leaves the fields holding whatever an earlier resume loaded. It then marks rows 0, 1 and 2 bound or unbound from those fields, and that is all it changes on each `Device`.

The first problem follows directly. If the record is absent, the fields go stale. That happens when nothing was ever bound, or, probably, when something else in the app clears the saved object. Every decision in the screen rests on those fields: the bound flag, the click routing in `onItemClick` and the `connectTo` calls in `onResume`.

Take a concrete case. An earlier resume stored a non-empty address in `mMacZyy`, and the record is now gone. Today row 0 stays bound, a tap starts `DeviceInfoActivity` with type 1 and the old address, and `onResume` calls `connectTo(ZYY, ...)` again. With no record there is nothing bound, so all three fields should be null.

The second problem is the online flag. `setMac` never touches it. `connectStatus` and `batteryPercent` update rows purely by device type and never ask whether that device is still bound. Suppose the fetal monitor was online and the user unbinds it on the info screen. That writes an empty `macTxy`, so on return row 1 gets `setBound(false)`, but its online flag is still true. The controller may still deliver a `connectStatus(TXY, true)` or a battery report from the old connection. Today each such report sets the flag or level on row 1 and refreshes the list. The user sees an unbound row that claims to be online.

A third weakness sits beside these. `connectStatus` drops a null `deviceType`, but `batteryPercent` switches on it directly. A null type there throws a NullPointerException from inside the callback.

I want one rule for the whole screen: a row reflects device state only while its MAC is non-empty. To apply it in all three places, I need a way to go from a device type to its fixed position, and from a position to its MAC. I'll add two small private helpers. `positionOf` maps ZYY, TXY and TZC to 0, 1 and 2, and returns -1 for null or any other type. `getMacAt` maps 0, 1 and 2 back to the three MAC fields and returns null for any other position. Both follow the fixed order the header comment already promises, so they add no new assumption.

With those helpers, `setMac` clears all three fields when the bean is null. It then loops over the list and sets each row's bound flag from `getMacAt(i)`. When a row comes out unbound, it also calls `setOnline(false)` on it. I'm leaving the battery value alone. The file does not show what resets it or how the adapter draws it. How the adapter shows battery for an offline row still has to be checked, and I don't want to invent a default. Both callbacks now compute the position and return early when it is negative or the MAC at that position is empty. Otherwise they set the value on that single row and call `update()`.

I considered other approaches. One is to keep the three switch statements and add a bound check inside each case, but that triples the same test in two callbacks. Another is to store the MAC on `Device` itself. The file only shows setters on `Device`, with no getter for a bound flag, so I can't rely on reading state back from the model. Keeping the MAC fields as the single source of truth and routing through the helpers uses only what the file already has.

Some behaviour changes in small ways. `connectStatus` used to refresh the list for any non-null type, even one that matched no row. Now ignored reports skip `update()`. Nothing in the list changed in those cases, so the display is the same. A null type in `batteryPercent` is now dropped quietly instead of crashing. `onItemClick` and `onResume` need no change of their own, because they read the same fields, which are now correct. The `onResume` comment about reloading MACs before connecting stays true. The field comment needs a small amendment to say the fields are cleared when there is no stored record. The comment in `setMac` that described keeping stale values has to go, since the code will no longer do that.

One edge case is a report that arrives from the controller thread just before `setMac` runs on resume. It may set online on a row that `setMac` then forces offline. That ordering is the one we want, since the stored record wins. A report arriving after `setMac` is checked against the fresh MACs. The callbacks may run off the UI thread, and they already mutate `mList` from there today, so this does not change the threading situation.

Tests should pin down four things. With no stored record after a resume that loaded addresses, all three rows end unbound and offline, and a tap on row 0 opens the bind flow. After unbinding TXY, row 1 is offline, and a later `connectStatus(TXY, true)` leaves it offline, while the same report for a bound ZYY still marks row 0 online. `batteryPercent(null, 50)` does not throw. `batteryPercent(TZC, 80)` sets 80 on row 2 only while TZC is bound.

@@ -35,7 +35,8 @@
     private List<Device> mList;
     private DeviceInfoController mController;
     /**
-     * Bound addresses from the last setMac call; a null or empty value means unbound.
+     * Bound addresses from the last setMac call, all cleared when no device record is stored; a
+     * null or empty value means unbound.
      */
     private String mMacZyy;
     private String mMacTxy;
@@ -80,17 +81,43 @@
 
     private void setMac() {
         DeviceInfoDatesBean bean = SharedPreferencesUtil.get("object2", "DEVICE_INFO_DATES", null, DeviceInfoDatesBean.class);
-        // When no record is stored, the MAC fields keep whatever an earlier resume loaded.
+        // With no record stored nothing is bound, so MACs loaded by an earlier resume are dropped.
         if (bean != null) {
             mMacZyy = bean.getMacByy();
             mMacTxy = bean.getMacTxy();
             mMacTzc = bean.getMacTzc();
-        }
-        // An empty MAC, as written by unbinding in DeviceInfoActivity, marks the row unbound.
-        mList.get(0).setBound(!TextUtils.isEmpty(mMacZyy));
-        mList.get(1).setBound(!TextUtils.isEmpty(mMacTxy));
-        mList.get(2).setBound(!TextUtils.isEmpty(mMacTzc));
+        } else {
+            mMacZyy = null;
+            mMacTxy = null;
+            mMacTzc = null;
+        }
+        // An empty MAC, as written by unbinding in DeviceInfoActivity, marks the row unbound, and
+        // an unbound row no longer shows the online state it had while bound.
+        for (int i = 0; i < mList.size(); i++) {
+            boolean bound = !TextUtils.isEmpty(getMacAt(i));
+            Device device = mList.get(i);
+            device.setBound(bound);
+            if (!bound) {
+                device.setOnline(false);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bound MAC for the row at a fixed list position, or null when no device sits there.
+     */
+    private String getMacAt(int position) {
+        switch (position) {
+            case 0:
+                return mMacZyy;
+            case 1:
+                return mMacTxy;
+            case 2:
+                return mMacTzc;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,39 +175,38 @@
 
     @Override
     public void connectStatus(BluetoothBase.DeviceType deviceType, boolean isConnected) {
-        // Null types are dropped; each known type updates its fixed row, and the list is refreshed
-        // either way.
-        if (deviceType == null) return;
+        // Null and unknown types are dropped, as are reports for a device that is no longer bound,
+        // so an unbound row stays offline; any other report updates its fixed row.
+        int position = positionOf(deviceType);
+        if (position < 0 || TextUtils.isEmpty(getMacAt(position))) return;
+        mList.get(position).setOnline(isConnected);
+        update();
+    }
+
+    @Override
+    public void batteryPercent(BluetoothBase.DeviceType deviceType, int percent) {
+        // Same rule as connectStatus: only a bound device of a known type updates its row.
+        int position = positionOf(deviceType);
+        if (position < 0 || TextUtils.isEmpty(getMacAt(position))) return;
+        mList.get(position).setBattery(percent);
+        update();
+    }
+
+    /**
+     * Fixed list position of the row for a device type, or -1 for a null or unknown type.
+     */
+    private int positionOf(BluetoothBase.DeviceType deviceType) {
+        if (deviceType == null) return -1;
         switch (deviceType) {
             case ZYY:
-                mList.get(0).setOnline(isConnected);
-                break;
+                return 0;
             case TXY:
-                mList.get(1).setOnline(isConnected);
-                break;
+                return 1;
             case TZC:
-                mList.get(2).setOnline(isConnected);
-                break;
+                return 2;
             default:
-                break;
-        }
-        update();
-    }
-
-    @Override
-    public void batteryPercent(BluetoothBase.DeviceType deviceType, int percent) {
-        switch (deviceType) {
-            case ZYY:
-                mList.get(0).setBattery(percent);
-                break;
-            case TXY:
-                mList.get(1).setBattery(percent);
-                break;
-            case TZC:
-                mList.get(2).setBattery(percent);
-                break;
-        }
-        update();
+                return -1;
+        }
     }
 
     private void update() {
